When a filter's order-created or due-date range has its later time as the start, the request goes out with "from" after "to", a span no order can fall in. Accept the two ends in either order and send the range they enclose. Leave open-ended ranges unchanged.

Inside the time-filter block, onFilterRequestReady takes each of the four times from the condition, passes it through formatTimeOrNull and sets it on the request body. Nothing compares the start of a range with its end. If the start is the later of the two, the request asks for orders created after one moment and before an earlier one, which the server probably answers with an empty list. The result looks the same as having no matching orders, so the user gets no hint that the two ends are merely the wrong way round.

I want to resolve this where the bounds are put on the request, because both ends of each range are at hand there and the condition object can stay as it was passed in. Writing swapped values back into the condition would alter something other screens may still hold. Rejecting the range would need a message and a way back to the filter, which is more than this needs. The created range and the due range are judged independently, so reversing one never disturbs the other.

The case to be careful with is 0, which means the bound is not set and goes out as null. A plain start-greater-than-end comparison would treat a start of 12345 with an end of 0 as reversed and turn "from 12345" into "up to 12345". So a range counts as reversed only when both ends are non-zero and the start is greater. Equal ends stay as they are. One point still has to be checked: if the picker rounds starts to the beginning of a day and ends to its close, a swapped range would lose most of its two outer days, though it would still cover the days between.

With a created start of 2000 and an end of 1000, the body now gets from "2000" and to "1000"; afterwards it gets from "1000" and to "2000". A start of 2000 with an end of 0 gives "2000" and null both before and after. A test should pin down both of those for each range, plus one condition where only the due range is reversed.

@@ -59,6 +59,14 @@
         return str;
     }
 
+    /**
+     * True only when both ends are set and the start is the later one. An end equal to 0 is "not
+     * set", so an open-ended range is never reversed.
+     */
+    private boolean isReversedRange(long start, long end) {
+        return start != 0 && end != 0 && start > end;
+    }
+
     @Override
     protected Class<BaseParkPointOrderListViewModel> getViewModelClass() {
         return BaseParkPointOrderListViewModel.class;
@@ -91,12 +99,14 @@
             // The time filter is optional; without it, the four time bounds keep whatever the base
             // class left.
             if (timeFilter != null) {
-                // Each bound is mapped separately, so one end of a range can be null while the
-                // other is set.
-                orderListFilterRequestBody.setOrderCreatedAtFrom(formatTimeOrNull(timeFilter.getOrderStartTime()));
-                orderListFilterRequestBody.setOrderCreatedAtTo(formatTimeOrNull(timeFilter.getOrderEndTime()));
-                orderListFilterRequestBody.setOrderExpiredAtFrom(formatTimeOrNull(timeFilter.getDueStartTime()));
-                orderListFilterRequestBody.setOrderExpiredAtTo(formatTimeOrNull(timeFilter.getDueEndTime()));
+                // One end of a range can be null while the other is set. When both are set but in
+                // the wrong order, they are sent swapped.
+                boolean createdReversed = isReversedRange(timeFilter.getOrderStartTime(), timeFilter.getOrderEndTime());
+                boolean dueReversed = isReversedRange(timeFilter.getDueStartTime(), timeFilter.getDueEndTime());
+                orderListFilterRequestBody.setOrderCreatedAtFrom(formatTimeOrNull(createdReversed ? timeFilter.getOrderEndTime() : timeFilter.getOrderStartTime()));
+                orderListFilterRequestBody.setOrderCreatedAtTo(formatTimeOrNull(createdReversed ? timeFilter.getOrderStartTime() : timeFilter.getOrderEndTime()));
+                orderListFilterRequestBody.setOrderExpiredAtFrom(formatTimeOrNull(dueReversed ? timeFilter.getDueEndTime() : timeFilter.getDueStartTime()));
+                orderListFilterRequestBody.setOrderExpiredAtTo(formatTimeOrNull(dueReversed ? timeFilter.getDueStartTime() : timeFilter.getDueEndTime()));
             }
         }
         AppMethodBeat.o(125460);
